A launch of UserInfoFetcher asks the repository for the user exactly once, so a single brief failure ends the whole launch and the caller gets no user info. Callers that can afford another try have no way to ask for one short of building and launching a new fetcher themselves.

Let a caller say, when constructing the fetcher, how many attempts a launch may make in total. Cancellation must still end the fetch at once, and when the attempts run out the last failure should reach the caller. Existing callers, who give no number, must keep their single attempt.

The coroutine body sets label to 1, calls fetchUser once with the user id and itself as the continuation, and either returns the suspension marker or goes on with the value. Nothing around that call handles an exception, so a throw from fetchUser leaves invokeSuspend directly. The class comment says state 1 receives the resumed result, and a failure delivered that way is probably raised there as an exception too. Either way, the first failure is the end of the launch.

The need is a bound on attempts that belongs to the fetcher, because only the state machine knows whether a fetch has been issued. LiveRoomNavigator constructs the fetcher with a user id and a null continuation and hands it to withContext on the IO dispatcher. That call has to keep compiling and keep its single fetch, so the two-argument constructor stays and delegates with a count of 1, while a second constructor takes the count between the id and the continuation.

A failure can arrive in two ways: fetchUser may throw before it suspends, or the resumed result may carry the failure. Handling each where it arises would mean two catch blocks and a way to jump from state 1 back to the call. I prefer to keep the state machine as it is, move it into a private method called advance, and let invokeSuspend wrap it in a loop. An exception from either path then lands in one catch, which puts label back to 0, replaces the result with Unit.INSTANCE and goes round again. That is the same start value invoke passes to a fresh copy.

The catch must not treat every exception as a failed fetch. If the coroutine is started with a failed result, or label holds an unexpected value, no fetch has failed and the exception has to go out as it does today. Since label becomes 1 immediately before the call, checking that it is 1 separates those cases. Without that check, even the default of one attempt could go round again after a failure that came before any fetch. Cancellation is also rethrown at once, since it is a request to stop. That includes a coroutine timeout, which is a kind of cancellation. Errors are not caught at all, because I catch Exception only.

Take the id "42" and a repository that fails twice and then returns a user. At present the first failure escapes and the caller gets no user. With a limit of 3, the first failure finds attempts at 1, the second finds it at 2, and the third call returns the user. With the two-argument constructor, the first failure finds attempts at 1 against a limit of 1, so the same exception object is thrown, as now. A limit of 0 or below also allows one fetch, because the limit is only compared after a failure; I state that in the field comment.

The counter has to belong to a launch, not to the object a caller holds. It is an instance field that starts at zero, and create builds a new instance, so each launch gets its full allowance provided create passes the limit along. Forgetting that would silently drop the option, because invoke runs the copy and not the original. The increment sits beside the label assignment, before the call, so it is already written if the resumption happens on another thread.

Retries follow each other with no pause. A delay would be one more suspension point and so a third state, and it would need a policy that nothing here suggests, so I leave it out. A caller choosing a large limit should know that a fast-failing repository gets the calls back to back.

Tests should cover both failure paths, one thrown directly from fetchUser and one delivered on resumption, each with a limit of 3 and success on the last attempt. Others should pin that exhausted attempts surface the last exception, that cancellation leads to exactly one call, that a failed start result causes no call, and that the two-argument constructor still makes one call. Launching the same fetcher twice should show that the count starts afresh.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fetches one user from the repository, run as a two-state machine driven by
- * label. State 0 starts the call and may suspend, and state 1 receives the resumed result. create
- * builds a fresh copy for each launch, and invoke runs that copy from state 0.
+ * label. State 0 starts the call and may suspend, and state 1 receives the resumed result. A failed
+ * call goes back to state 0 while the launch has attempts left; the default is a single attempt.
+ * create builds a fresh copy for each launch, and invoke runs that copy from state 0.
  */
 package app.diagnostics;
 
@@ -21,16 +22,29 @@
      */
     public int label;
     public final /* synthetic */ String userId;
+    /**
+     * Most fetches one launch may issue, counting the first. Values below 1 act as 1.
+     */
+    private final int maxAttempts;
+    /**
+     * Fetches issued so far by this launch.
+     */
+    private int attempts;
 
     public UserInfoFetcher(String userId, kotlin.coroutines.Continuation<? super UserInfoFetcher> continuation) {
+        this(userId, 1, continuation);
+    }
+
+    public UserInfoFetcher(String userId, int maxAttempts, kotlin.coroutines.Continuation<? super UserInfoFetcher> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.userId = userId;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
         // A new instance for each call starts with label 0, so each launch begins the fetch again.
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new UserInfoFetcher(this.userId, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new UserInfoFetcher(this.userId, this.maxAttempts, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
@@ -40,6 +54,27 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        while (true) {
+            try {
+                return advance(result);
+            } catch (Exception failure) {
+                // Only a fetch that was issued (label 1) can be tried again, and cancellation is a
+                // request to stop, so it always ends the launch.
+                if (this.label != 1
+                        || failure instanceof java.util.concurrent.CancellationException
+                        || this.attempts >= this.maxAttempts) {
+                    throw failure;
+                }
+                this.label = 0;
+                result = Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Runs the state machine from the current label until it suspends, returns or fails.
+     */
+    private Object advance(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i != 0) {
@@ -57,6 +92,7 @@
             // The label is set before the call, so a suspension resumes into state 1 instead of
             // repeating the fetch.
             this.label = 1;
+            this.attempts++;
             result = userRepository2.fetchUser(str, this);
             if (result == coroutineSingletons) {
                 return coroutineSingletons;
